Tapping a calendar icon always opens the date picker on today, even when the matching field already holds a date. Correcting a chosen date means scrolling back to it by hand. The picker should open on the date already in that field, or on today when the field is empty or unreadable.

AbrirCalendario starts from Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog.newInstance. The picker therefore always opens on the current day. The callback then writes the picked date as dd/MM/yyyy into txtDtInicio or txtDtFim, depending on the tag of the tapped icon. What is already in that field is never read back, so the picker and the field can show different dates.

The tag check the callback uses can also choose the field up front. I pick the same EditText before building the dialog and parse its trimmed text with a non-lenient SimpleDateFormat set to "dd/MM/yyyy". That is the format the callback produces. If parsing succeeds, I move the existing Calendar `now` to that date, so the three existing `now.get(...)` arguments pick it up unchanged. That is less churn than renaming the variable or building a second Calendar. An empty field skips parsing. A ParseException leaves `now` on today, so a typo never blocks the picker.

Non-lenient parsing matters here. "31/02/2024" would otherwise roll over to March, and non-lenient parsing rejects it, so the picker falls back to today. The tag logic stays exactly as the callback has it: "DtInicio" means the start field and anything else means the end field. The picker's result, the "Calendario" tag and the sync call do not change. The method's doc comment still says the picker opens on the current day, so it has to be updated. New imports are needed for SimpleDateFormat, ParseException and Locale.

Example: txtDtFim holds "15/08/2023" and the user taps btnDtFim. Today the picker opens on the current date. With the new code it opens on 15 August 2023, with month index 7 passed as monthOfYear. If txtDtInicio is empty or holds "abc", the picker opens on today in both versions. Tests should cover a valid date in each field, an empty field, and an impossible date like "31/02/2024".

@@ -23,7 +23,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SincronizaOrucFragmento extends Fragment{
 
@@ -105,10 +108,22 @@
 
     /**
      * tela is the icon that was tapped and is final so the callback can read its tag; the picker
-     * opens on the current day.
+     * opens on the date already typed in the target field, or on the current day when that field
+     * is empty or does not hold a valid dd/MM/yyyy date.
      */
     public void AbrirCalendario(final View tela){
         Calendar now = Calendar.getInstance();
+        EditText campo = "DtInicio".equals(tela.getTag()) ? txtDtInicio : txtDtFim;
+        String textoAtual = campo.getText().toString().trim();
+        if(!textoAtual.isEmpty()){
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            formato.setLenient(false);
+            try {
+                now.setTime(formato.parse(textoAtual));
+            } catch (ParseException e) {
+                // texto inválido: mantém a data atual
+            }
+        }
         DatePickerDialog calendario = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
